Setting a new list on the horizontal cover row rebinds everything, even when the list is as long as before and its covers and titles are the same. Every visible cover is then requested again and every title set again, often just so the playing mark can move. When the new list is as long as the current one, visible rows should update in place. A cover or title that has not changed should be left alone, so it is not requested again, and the mark should stay correct. Lists of another length, empty lists and null should behave as they do today.

setItems copies the new references into the adapter's own list and then calls notifyDataSetChanged, whatever the new list contains. For RecyclerView that means nothing on screen can be trusted, so every visible row goes through a full bind. The bind calls GlideHelper.display for the cover, sets the title and sets the selected state, and none of the three looks at what the holder already shows.

That is more work than the callers need. The cartoon page passes its chapter list to setItems, and the full-screen panel passes the recommended serials. Both can probably hand over a list whose covers and titles are the ones already on screen, for instance when the only news is that another chapter plays. Every cover is still requested again, and depending on what the helper does while loading, that can probably be seen as a flicker.

Take three visible chapters with covers a.png, b.png and c.png and titles One, Two and Three, where the first is marked and the second has just become the current one. Today a setItems with the same three chapters leads to three calls of GlideHelper.display and three calls of setText, plus setSelected with false, true and false. Only the selected state of the first two rows really had to change.

The obvious remedy is to compare old and new items inside setItems and notify only the positions that differ. I decide against it because of timing. The selected state is worked out during the bind, which happens at the next layout and not inside setItems. A caller may set the list first and change the playing chapter a moment later in the same turn of the main thread, and today that comes out right. A comparison made in setItems would see no difference and leave the old mark on screen.

So the comparison belongs in the bind. For a list of equal, non-zero length, setItems calls notifyItemRangeChanged over all positions with a payload. Each visible row is still bound at the next layout and still reads its item at that moment, but the bind now knows that it is refreshing a holder that is already showing this position. It can compare what the holder shows with what the item asks for now and touch only what differs.

The payload matters for two reasons. With a non-empty payload the default item animator reuses the same holder, so there is no cross-fade between two holders, and the comparison is made against the right views. Without one, a changed item may get a second holder and a fade that the row does not have today. A row that is off screen, or whose holder comes out of the pool, arrives with an empty payload list and takes the ordinary full bind.

To make the comparison possible, I separate working out what an item looks like from applying it. lookOf returns the cover, the title and the mark in a small RowLook, keeping the defaults of null, null and false for items of other types. bindRow applies such a look and stores it in the holder. A full bind passes null as the previous look, so cover and title are always set there. That is necessary because a reused holder may still carry another row's cover.

In the example, the new lines give three payload binds. The previous and new covers are equal, as are the titles, so there are no calls of GlideHelper.display and none of setText. setSelected still runs for all three rows with false, true and false. If the third chapter came back with the title Drei instead of Three, its title alone would be set and its cover would stay as it is.

setSelected stays unconditional. It is cheap, and it keeps the rule that every bind also clears a mark left on a reused holder. Cover and title can be null, because that is what an unknown item type yields, so I compare them with TextUtils.equals. Two nulls count as equal, and a change from null to a real cover address counts as a difference and loads the cover.

Lists of a different length keep notifyDataSetChanged. Going from three items to four, I could refresh the first three and announce an insertion at the end, but that would bring insertion and removal animations the row does not have now, and a shorter or longer list is often a different list altogether. Null still empties the row through the same path. An empty list takes it too, even when the row is already empty, so an observer waiting for onChanged in that case still gets it.

Two consequences deserve attention. A cover whose load failed is not tried again by a setItems that brings the same address at the same position; it is tried again when the row gets a full bind, for example after scrolling far enough away and back. That follows directly from not requesting unchanged covers, and I accept it. Also, holders now keep their positions between setItems and the next layout, so a tap in that short gap probably resolves to the new list's item at that position; how the click handling treats this still has to be checked.

The signatures the callers rely on do not change: setItems takes the same argument and the two-argument bind is still there. The three-argument bind is an extra override, and it passes empty payloads on to the superclass, which ends in the ordinary bind. The one outside requirement is that the project's RecyclerView support library offers payloads, which any release with notifyItemRangeChanged taking an Object does.

A test should bind a holder, then bind it again with a non-empty payload list and check three cases: nothing changed, only the title changed, and only the mark moved. In the first and third the cover must not be requested again. A further case should change the playing chapter after setItems but before the second bind and expect the later state to be shown. A full bind of a reused holder must set cover and title even when they equal what the holder last showed. Finally, an observer should receive a range change for equal lengths, and onChanged for a different length, an empty list and null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import cn.talbevan.utils.view.infiniteScroll.BaseDataItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of covers: a serial's chapters or recommended serials (the full-screen recommendation
@@ -42,6 +44,12 @@
         String getRecommendTitle();
     }
 
+    /**
+     * Payload of a refresh in place: the row keeps its holder, and the bind changes only what the
+     * holder does not show yet.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
+
     private final LayoutInflater inflater;
     private final HorizontalItemClickListener listener;
     /**
@@ -56,17 +64,25 @@
     }
 
     /**
-     * null shows nothing.
+     * null shows nothing. A list as long as the present one refreshes the visible rows in place,
+     * so covers and titles that stay the same are not set again.
      */
     public void setItems(ArrayList<? extends BaseDataItem> newItems) {
+        boolean inPlace = newItems != null && !newItems.isEmpty()
+                && newItems.size() == items.size();
         // The old items are cleared even when newItems is null, so null empties the row.
         items.clear();
         if (newItems != null) {
             items.addAll(newItems);
         }
-        // The whole row is rebound, because the new list may differ from the old one at any
-        // position.
-        notifyDataSetChanged();
+        if (inPlace) {
+            // What differs is decided in the bind and not here, because the playing chapter may
+            // still change between this call and the next layout.
+            notifyItemRangeChanged(0, items.size(), REFRESH_IN_PLACE);
+        } else {
+            // With another length the positions no longer correspond, so the whole row is rebound.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -90,7 +106,41 @@
 
     @Override
     public void onBindViewHolder(HorizontalVH holder, int position) {
-        BaseDataItem item = items.get(position);
+        // The holder may come from another row, so nothing it shows is relied on.
+        bindRow(holder, lookOf(items.get(position)), null);
+    }
+
+    @Override
+    public void onBindViewHolder(HorizontalVH holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Payloads reach only a holder that already shows this position.
+            bindRow(holder, lookOf(items.get(position)), holder.shown);
+        }
+    }
+
+    /**
+     * Applies the look to the holder. Cover and title are skipped where previous already has the
+     * same value; a null previous sets everything.
+     */
+    private void bindRow(HorizontalVH holder, RowLook look, RowLook previous) {
+        if (previous == null || !TextUtils.equals(previous.cover, look.cover)) {
+            GlideHelper.display(holder.cover, look.cover);
+        }
+        if (previous == null || !TextUtils.equals(previous.title, look.title)) {
+            holder.title.setText(look.title);
+        }
+        // Setting selected on every bind also clears the mark left on a reused holder, because
+        // current is false by default.
+        holder.itemView.setSelected(look.current);
+        holder.shown = look;
+    }
+
+    /**
+     * Reads from the item what its row has to show at this moment.
+     */
+    private RowLook lookOf(BaseDataItem item) {
         // These defaults apply to any item that is neither a chapter nor a serial.
         String cover = null;
         String title = null;
@@ -107,16 +157,28 @@
             cover = serial.getCover();
             title = serial.getTitle();
         }
-        GlideHelper.display(holder.cover, cover);
-        holder.title.setText(title);
-        // Setting selected on every bind also clears the mark left on a reused holder, because
-        // current is false by default.
-        holder.itemView.setSelected(current);
+        return new RowLook(cover, title, current);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * What one row shows. The values are copied from the item, so a later change to the item can
+     * be told apart from what is on screen.
+     */
+    private static class RowLook {
+        final String cover;
+        final String title;
+        final boolean current;
+
+        RowLook(String cover, String title, boolean current) {
+            this.cover = cover;
+            this.title = title;
+            this.current = current;
+        }
     }
 
     /**
@@ -125,6 +187,10 @@
     static class HorizontalVH extends RecyclerView.ViewHolder {
         ImageView cover;
         TextView title;
+        /**
+         * The look of the last bind, null before the first one.
+         */
+        RowLook shown;
 
         HorizontalVH(View itemView) {
             super(itemView);
